The two write tests repeat the same steps by hand for every tag they write: hand the tag to the activity, check the success toast, then check the settings bytes at the same offsets again for the second tag. The settings block checks for the NFC-V and ISO-DEP tags are written out twice with only the tag name changed. If an offset or expected value changes, both copies must be edited in step, and a slip makes the two tags quietly diverge. The tests should state each expectation once and keep checking exactly what they check today.

The settings test hands an NFC-V tag to the activity and checks the success toast. It then checks byte 84 for the two-digit year, bytes 92 and 93 for the fever alarm 0x1A 0x5E, byte 100 for command 0x88, and byte 106 for the KD marker 0x30. Next it builds an ISO-DEP tag, hands it over, checks the toast again, and repeats the year, fever alarm and command checks against the second tag. The identity test follows the same pattern. It delivers an NFC-V tag and checks "Successfully !!", then does the same for an ISO-DEP tag, and only at the end expects the failure toast from a tag that is too small.

So the same two lines, a delivery followed by the success-toast check, appear four times. The same three settings checks appear twice, with only `nfcV` swapped for `isoDep`. The comments that explain where block 0x15 sits and what the fever bytes mean are attached to one copy only. The second copy silently relies on them.

I want two private static helpers next to `on`. The first delivers a tag and asserts the success toast. It takes the activity, the tag and the same boolean that `Tags.deliver` takes today, so every call site passes exactly the arguments it passes now. The second checks the settings bytes shared by both tag types against a given year. The block 0x15 comment and the per-line comments move with it, so they sit next to the offsets they describe for both tags.

I keep the KD check at byte 106 outside the shared helper and leave it on the NFC-V tag only. The test asserts it only there today. Putting it in the helper would start asserting something new about the ISO-DEP write, which is not the aim here. Loosening is not acceptable either: every assertion stays, with the same expected values and the same offsets. For example, with a current year of 2025, `year` is 25. `assertSettings(nfcV, 25)` checks `nfcV.mem[84] == 25`, `mem[92..94] == {0x1A, 0x5E}` and `mem[100] & 0xFF == 0x88`, the same three comparisons as before. `assertSettings(isoDep, 25)` runs them against the second tag, just as the current repeated lines do.

I also considered a helper that takes the tag and the expected record for the identity test. Each such check is a single `assertArrayEquals` line, though. Wrapping it would hide the 57 to 69 range that the neighbouring comments talk about, so those lines stay inline. The small-tag delivery keeps calling `Tags.deliver` directly, because it expects "NFC read error!" rather than success. Routing it through the success helper would be wrong.

The delivery helper declares `throws InterruptedException`, because both test methods already declare it, probably because of `Tags.deliver`. It calls `ShadowToast.getTextOfLatestToast()` right after the delivery, just as the inline code does, so the toast it reads is the one that delivery produced. Nothing else about ordering changes. Each test still delivers the NFC-V tag first and the ISO-DEP tag second, on the same activity. The identity test still sets byte 69 to 0x80 before the NFC-V delivery.

The comment before the ISO-DEP settings delivery says the tag gets "the same bytes". After the change that tag is checked for the shared settings bytes but not the KD byte. That was already true, so I word the comment as "the same settings bytes" to match what the helper checks. The assertion style stays as before: `assertEquals(year, tag.mem[84])` still compares an int with a byte through the same overload, and the `& 0xFF` on the command byte stays.

No new imports are needed. `TagMemory`, `ShadowToast`, `Arrays` and both assert methods are already imported. The file has no external callers and the test method names stay the same. What a reader should be able to confirm afterwards is that each test still fails whenever it failed before. That covers a wrong year, alarm or command byte on either tag, a wrong KD byte or record on the NFC-V tag, a clobbered byte 69, a missing success toast after any of the four deliveries, and a missing read-error toast for the 16-block tag.

@@ -42,6 +42,19 @@
         return a;
     }
 
+    // Hands the tag to the activity and checks that the write was reported as a success.
+    private static void deliverOk(EvvaVikActivity a, TagMemory tag, boolean nfcV) throws InterruptedException {
+        Tags.deliver(a, tag, nfcV);
+        assertEquals("Successfully !!", ShadowToast.getTextOfLatestToast());
+    }
+
+    // The settings bytes both tag types receive. Block 0x15 starts at byte 84 (21 × 4).
+    private static void assertSettings(TagMemory tag, int year) {
+        assertEquals(year, tag.mem[84]);                      // clock from block 0x15
+        assertArrayEquals(new byte[]{0x1A, 0x5E}, Arrays.copyOfRange(tag.mem, 92, 94));  // fever alarm 99.5 °F
+        assertEquals(0x88, tag.mem[100] & 0xFF);              // command block 0x19
+    }
+
     @Test
     public void settingsGoToTheThermometer() throws InterruptedException {
         // the last thermometer read was not an advanced (ISO-DEP) model, so NFC-V tags are written
@@ -51,23 +64,16 @@
         int year = Calendar.getInstance().get(Calendar.YEAR) - 2000;
 
         TagMemory nfcV = NFCVReadTaskTest.kdTag(0x06);
-        Tags.deliver(a, nfcV, true);
-        assertEquals("Successfully !!", ShadowToast.getTextOfLatestToast());
-        // Block 0x15 starts at byte 84 (21 × 4).
-        assertEquals(year, nfcV.mem[84]);                      // clock from block 0x15
-        assertArrayEquals(new byte[]{0x1A, 0x5E}, Arrays.copyOfRange(nfcV.mem, 92, 94));  // fever alarm 99.5 °F
-        assertEquals(0x88, nfcV.mem[100] & 0xFF);              // command block 0x19
+        deliverOk(a, nfcV, true);
+        assertSettings(nfcV, year);
         // Byte 106 is the third byte of block 26.
         assertEquals(0x30, nfcV.mem[106]);                     // KD
 
-        // The ISO-DEP tag gets the same bytes even though the preference names a model that is not
-        // advanced.
+        // The ISO-DEP tag gets the same settings bytes even though the preference names a model
+        // that is not advanced.
         TagMemory isoDep = new TagMemory(KD216X, 128, 0);
-        Tags.deliver(a, isoDep, false);
-        assertEquals("Successfully !!", ShadowToast.getTextOfLatestToast());
-        assertEquals(year, isoDep.mem[84]);
-        assertArrayEquals(new byte[]{0x1A, 0x5E}, Arrays.copyOfRange(isoDep.mem, 92, 94));
-        assertEquals(0x88, isoDep.mem[100] & 0xFF);
+        deliverOk(a, isoDep, false);
+        assertSettings(isoDep, year);
     }
 
     @Test
@@ -97,14 +103,12 @@
         // Byte 69 lies in block 17 (bytes 68 to 71), which the record shares, so the write has to
         // keep this byte outside the record.
         nfcV.put(69, 0x80);                                    // °F unit, in the record's last block
-        Tags.deliver(a, nfcV, true);
-        assertEquals("Successfully !!", ShadowToast.getTextOfLatestToast());
+        deliverOk(a, nfcV, true);
         assertArrayEquals(record, Arrays.copyOfRange(nfcV.mem, 57, 69));
         assertEquals((byte) 0x80, nfcV.mem[69]);
 
         TagMemory isoDep = new TagMemory(KD216X, 128, 0);
-        Tags.deliver(a, isoDep, false);
-        assertEquals("Successfully !!", ShadowToast.getTextOfLatestToast());
+        deliverOk(a, isoDep, false);
         assertArrayEquals(record, Arrays.copyOfRange(isoDep.mem, 57, 69));
 
         // 16 blocks are 64 bytes, but the record ends at byte 69, so the write fails and the
